When a product or category load fails, ShopRepositoryImpl passes on only the error, even if it still holds the list from an earlier successful load. A user who briefly loses the connection then gets a failed shop screen although usable data is in memory.

Make it possible to choose, when the repository is constructed, that a failed list load delivers the data already held. This must only happen when that data really answers the request: products loaded for one category must not pass as the full list or as another category. Without that choice, loads behave as they do today.

The repository keeps products and categories in two in-memory lists, and its two list loads refresh those lists when the server answers properly. When the response has success false or null data, the load fails with "Request failed", and an error from the call itself also goes straight to the subscriber. In both cases the lists keep what an earlier load put there, but the load makes no use of it. A caller who wants that data has to catch the error and then ask the cache getter.

That workaround has a trap for products. getProductsShortInfoFromCache returns a list in every case, so its result does not tell whether the requested products were ever loaded. An empty list can mean that a category has no products or that nobody has asked for it yet. A non-empty list can also be incomplete, because a product belongs to several categories and may have arrived with a different one. The repository is the only place that sees which loads have succeeded, so the decision belongs here.

I make the behaviour an option on the constructor, useCacheOnFailure, with false as its default. Older data that looks like a fresh answer is a real change for callers, since some screens probably rely on the error to offer a retry. The Koin definition constructs the class with a single DocApi argument, and that call still compiles and gets the present behaviour. Turning the option on later means passing one more argument there. The ShopRepository interface needs no new member.

To know what the product cache can answer, I record the categoryId of each successful product load in loadedProductCategoryIds. The parameter is already nullable, with null meaning all products, so a set of Long? holds both kinds of load without a separate flag. A failed request may be answered from the cache if the set contains null or contains the requested id. The first case relies on a load without a category returning the whole catalogue, which the name loadAllProductsFromServer suggests.

Take a repository with the option on, where a load of category 1 has returned product A and the connection then drops. Today a second load of category 1 ends in the network error. With the new code the set holds 1, so the load emits a list with A. A load of category 2 still ends in the network error, because neither null nor 2 is in the set, and a load with categoryId null fails for the same reason. If the first load had used null instead, a failed load of category 1 would emit the products filtered to category 1.

I considered the simpler rule of falling back whenever the filtered cache is not empty. It is wrong in both directions. If product B belongs to categories 1 and 2 and only category 1 has been loaded, a failed load of category 2 would present B alone as the whole category. A category that the server has correctly answered with an empty list would still produce an error. With the recorded ids, the first request fails and the second emits an empty list.

Categories need no such record. A successful load replaces them as a whole, so a non-empty category cache is already a full answer, and the fallback only checks that it is not empty. If the server has returned no categories at all, a later failure stays an error, which I accept because an empty category list gives the user little to work with.

The fallback itself is one private extension on Single that both loads share. When the option is off, it returns the same Single, so no operator is added to the chain. When it is on, onErrorResumeNext handles network errors and the "Request failed" case alike, and it passes on the original error object when the cache has no answer. The cached list is looked up inside that handler, so it reflects the cache at the moment of failure and not at the moment the load was requested. The existing request chains move into private functions, so their declared return type still guides inference in the flatMap lambda.

The record must never outlive the products it describes. clearProductsShortInfoFromCache therefore empties the set together with the list, and reset now calls that function instead of clearing the list directly. Otherwise a failed load after reset would report a confident empty list. Products passed to saveProductsShortInfoInCache from elsewhere do not add an id, so they alone never enable the fallback.

Tests should fix the default first: with one constructor argument, a failed load after a successful one still gives the error. With the option on, they should cover the same category, a different category, all products after one category, and one category after all products. Further cases are an empty category that loaded successfully, a response with success false, and a failure after reset, which must be an error for both products and categories.

@@ -1,9 +1,10 @@
 /*
  * Loads shop products, categories and a shop-visibility flag through DocApi and keeps the latest
- * results in two in-memory lists and a boolean. Each load method fails with "Request failed" when
- * the response has success false or null data, and otherwise refreshes its cache before emitting
- * the data. The getters only read these caches, so they return empty lists or false until the
- * matching load has succeeded. reset returns all three pieces of state to their starting values.
+ * results in two in-memory lists and a boolean. The list loads fail with "Request failed" when the
+ * response has success false or null data, and otherwise refresh their cache before emitting the
+ * data. With useCacheOnFailure set, a failed list load emits the cached data instead, provided that
+ * earlier loads cover the request. The getters only read these caches, so they return empty lists
+ * or false until the matching load has succeeded. reset returns all state to its starting values.
  */
 package ru.velnevan.app.models.data.shop.repository
 
@@ -18,9 +19,22 @@
 import ru.velnevan.app.models.services.flavors.Flavor
 import ru.velnevan.app.models.services.flavors.FlavorsProvider
 
-class ShopRepositoryImpl(private val docApi: DocApi) : ShopRepository, KoinComponent {
+/**
+ * @param useCacheOnFailure when true, a failed product or category load emits the data kept from
+ * earlier loads, if that data answers the request, instead of the error. The subscriber gets no
+ * sign that such data may be out of date.
+ */
+class ShopRepositoryImpl(
+    private val docApi: DocApi,
+    private val useCacheOnFailure: Boolean = false
+) : ShopRepository, KoinComponent {
 
     private val cachedProductsShortInfo = mutableListOf<ShopProductShortInfo>()
+    /**
+     * Category ids of the product loads that have succeeded since the product cache was last
+     * cleared; null stands for a load of all products.
+     */
+    private val loadedProductCategoryIds = mutableSetOf<Long?>()
     private val cachedCategories = mutableListOf<ShopProductCategory>()
     private var shopAvailable = DEFAULT_SHOP_AVAILABLE
     /**
@@ -34,6 +48,19 @@
     }
 
     override fun loadAllProductsFromServer(categoryId: Long?): Single<List<ShopProductShortInfo>> {
+        return requestProducts(categoryId)
+            .doOnSuccess { loadedProductCategoryIds.add(categoryId) }
+            .orCachedOnFailure { findLoadedProducts(categoryId) }
+    }
+
+    private fun findLoadedProducts(categoryId: Long?): List<ShopProductShortInfo>? {
+        // A load of one category says nothing complete about the others, so it only answers for
+        // that category. A load of all products answers for every category.
+        val isLoaded = null in loadedProductCategoryIds || categoryId in loadedProductCategoryIds
+        return if (isLoaded) getProductsShortInfoFromCache(categoryId) else null
+    }
+
+    private fun requestProducts(categoryId: Long?): Single<List<ShopProductShortInfo>> {
 
         return docApi.getShopProducts(categoryId)
             .flatMap { result ->
@@ -62,6 +89,7 @@
     }
 
     override fun clearProductsShortInfoFromCache() {
+        loadedProductCategoryIds.clear()
         cachedProductsShortInfo.clear()
     }
 
@@ -75,6 +103,24 @@
     }
 
     override fun loadProductsCategoriesFromServer(): Single<List<ShopProductCategory>> {
+        // A load replaces the categories as a whole, so a non-empty cache is a full answer.
+        return requestCategories()
+            .orCachedOnFailure { getCategoriesFromCache().takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Reads the cache only when the load fails; a null from getCached keeps the original error.
+     */
+    private fun <T> Single<List<T>>.orCachedOnFailure(getCached: () -> List<T>?): Single<List<T>> {
+        if (!useCacheOnFailure) return this
+
+        return onErrorResumeNext { error: Throwable ->
+            val cached = getCached()
+            if (cached != null) Single.just(cached) else Single.error<List<T>>(error)
+        }
+    }
+
+    private fun requestCategories(): Single<List<ShopProductCategory>> {
         return docApi.getShopProductsCategories()
             .flatMap { result ->
                 if (result.success && result.data != null) {
@@ -134,7 +180,7 @@
 
     override fun reset() {
         cachedCategories.clear()
-        cachedProductsShortInfo.clear()
+        clearProductsShortInfoFromCache()
         // Back to false, so the shop stays hidden until the next successful check.
         shopAvailable = DEFAULT_SHOP_AVAILABLE
     }
